HTML tooltips on this table are meant to wrap at a pixel width, but the feature is unusable. Panels in other packages cannot set the width. Even when it is set, every space is emitted as non-breaking, so a long value has no place between words to break. Let callers choose the width with setTooltipWidth. No tooltip line should then be wider than that, words should stay whole where they fit, and existing line breaks and indentation should survive. Tables that set no width must show exactly what they show today. Long values are hard to read otherwise.

The table already has the idea of a wrap width, but it does not work as one. The tooltipWidth field is package-private and starts at -1, so a panel in another package cannot turn it on. When it is positive, the only effect is that the HTML text goes inside a div with that width. The text inside has already had every space turned into a non-breaking one, and that defeats the div.

The two steps work against each other. The replacement chain protects spacing, which matters for values with indentation or aligned columns, and it does so by removing every ordinary break opportunity. The div then asks the HTML renderer to fit the text into a width with no space left to break at. Depending on how the renderer copes, the line probably either runs past the width or is cut at an arbitrary letter. A fixed-width div also probably gives a two-letter value a box as wide as a long one.

One way out is to keep the div and leave single spaces as ordinary spaces. That is smaller, but it only solves half the problem. Runs of spaces and leading indentation would need a rule of their own, a long name without spaces would still have nowhere to break, and short values would keep the wide box. I would also be relying on how Swing's HTML support reads a CSS width, which I don't want to depend on for a value documented as pixels.

I prefer to break the plain text first and escape it afterwards. If the lines are already short enough when they reach the replacement chain, each newline becomes a br tag as it does now, spaces can stay non-breaking, and no div is needed. The tooltip is then only as wide as its longest line. Doing it before escaping also matters for measuring, because the text at that point holds the characters the user sees, not entities such as &lt; that take four characters for one glyph.

Measuring needs a font. The tooltip draws with its own font, not necessarily the table's, so I take ToolTip.font from UIManager and fall back to the table's font when the look and feel defines none. Widths are summed per code point with FontMetrics. The HTML renderer may lay out text a pixel or so differently, but the line breaks are explicit, so a small difference cannot push a word onto another line. Tabs are turned into two spaces before measuring, which matches the two non-breaking spaces the chain gives a tab today.

The break rule is greedy. From the start of a line I take as many characters as fit, then look back for the last space at or before that point. If there is visible text ahead of that space, the line ends there and the spaces at the break are skipped. If there is none, because the word itself is too long or only indentation precedes it, the line is cut where the width ends. Without that check an indented long word would leave a blank line holding only its indentation.

Take a font where every character is 7 pixels wide, a width of 70, and the value "alpha beta gamma". Today the result is <html><div style='width:70px'>alpha&nbsp;beta&nbsp;gamma</div></html>, sixteen characters with no breakable space. With the new lines, "alpha beta" is exactly 70 pixels and fits, the next character is the space, and the result is <html>alpha&nbsp;beta<br>gamma</html>. A value of four spaces followed by abcdefghijkl keeps its indentation and becomes four non-breaking spaces, abcdef, a br tag and ghijkl.

Some edges need care. A width smaller than a single character must not loop forever, so at least one code point is always taken, and that is the one case where a line can exceed the limit. Stepping by code point also avoids cutting a surrogate pair in half. Empty lines in the value have to survive, so I split with a limit of -1, which keeps trailing empty strings. Trailing spaces that fall beyond the width are skipped and do not produce an extra empty line.

With no width set, nothing may change. The default stays -1, the wrapping step is skipped, and the text goes through the same replacements into the same html tags, so "a<b c" still gives <html>a&lt;b&nbsp;c</html>. BreakListPanel is a caller that turns HTML tooltips on, and it keeps its present output until it asks for a width. The one visible difference is for code in this package that might write the field directly: it would get br tags in place of the div. I think nothing does, but that still has to be checked.

The width applies only to HTML tooltips. Plain ones go out as the raw string, and quietly switching them to HTML would change their content, so the setter's comment says this. I also leave out any limit on the number of lines. A very large value will now give a tall tooltip where it used to give one very long line, and whether to truncate is a separate decision.

Tests should use the metrics of the actual tooltip font rather than fixed numbers. They should check that every line of a wrapped value is within the width, that a word which fits is never split, that a single long token is cut without losing characters, and that indentation, tabs and empty lines are kept. One more should compare the output for an unset width, for zero and for a negative width with the present string, and another should use a width of 1 to prove the loop ends.

@@ -1,14 +1,18 @@
 /*
  * Shows cell tooltips from a pluggable provider or from the cell value, skips listed columns, and
- * can escape and wrap the tooltips as HTML; tooltip registration runs later on the event thread.
+ * can escape the tooltips as HTML and break their long lines at a given pixel width; tooltip
+ * registration runs later on the event thread.
  */
 package com.lanbevan.gui.ui;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
 import com.lanbevan.gui.utils.SwingUtils;
@@ -20,7 +24,7 @@
     ArrayList<Integer> noTooltipColumns = null;
     boolean htmlTooltips = false;
     /**
-     * Wrap width in pixels; only a positive value adds the width div.
+     * Widest line of an HTML tooltip in pixels; only a positive value breaks lines.
      */
     int tooltipWidth = -1;
     TooltipProvider tooltipProvider = null;
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets the widest line of a tooltip in pixels; zero or less turns wrapping off. Only HTML
+     * tooltips are wrapped.
+     */
+    public void setTooltipWidth(int width) {
+        this.tooltipWidth = width;
+    }
+
     public void setHtmlTooltips(boolean value) {
         this.htmlTooltips = value;
 
@@ -62,6 +74,54 @@
 
     public void setTooltipProvider(TooltipProvider provider) {
         tooltipProvider = provider;
+    }
+
+    /**
+     * Breaks the lines that are wider than tooltipWidth in the tooltip font and keeps the existing
+     * line breaks. A tab becomes two spaces, as wide as it is in the HTML text.
+     */
+    private String wrapText(String text) {
+        Font font = UIManager.getFont("ToolTip.font");
+        FontMetrics metrics = getFontMetrics(font != null ? font : getFont());
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        for (String line : text.replace("\t", "  ").split("\n", -1)) {
+            out.append(separator);
+            appendWrapped(out, line, metrics);
+            separator = "\n";
+        }
+        return out.toString();
+    }
+
+    private void appendWrapped(StringBuilder out, String line, FontMetrics metrics) {
+        int start = 0;
+        while (start < line.length()) {
+            if (start > 0) {
+                out.append('\n');
+            }
+            // At least one character is taken, so a tiny width still makes progress.
+            int end = line.offsetByCodePoints(start, 1);
+            int width = metrics.charWidth(line.codePointAt(start));
+            while (end < line.length()) {
+                width += metrics.charWidth(line.codePointAt(end));
+                if (width > tooltipWidth) {
+                    break;
+                }
+                end = line.offsetByCodePoints(end, 1);
+            }
+            if (end < line.length()) {
+                // Break at a space only if text precedes it; indentation stays with its word.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start && !line.substring(start, space).trim().isEmpty()) {
+                    end = space;
+                }
+            }
+            out.append(line, start, end);
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -85,6 +145,9 @@
             }
         }
         if ((htmlTooltips) && result != null) {
+            if (tooltipWidth > 0) {
+                result = wrapText(result);
+            }
             // Brackets are escaped before br tags are added, so those tags survive: "a<b c"
             // becomes "a&lt;b&nbsp;c".
             String tip = result.replace("<", "&lt;")
@@ -92,11 +155,7 @@
                     .replace("\n", "<br>")
                     .replace(" ", "&nbsp;")
                     .replace("\t", "&nbsp;&nbsp;");
-            if (tooltipWidth > 0) {
-                result = "<html><div style='width:" + tooltipWidth + "px'>" + tip + "</div></html>";
-            } else {
-                result = "<html>" + tip + "</html>";
-            }
+            result = "<html>" + tip + "</html>";
         }
         return result;
     }
